When the image header arrives, the decoder's target size is computed from the requested size, the source size and the downsample strategy's factor. Nothing checks any of these values. A missing strategy, an empty source size, a zero or negative request, or a factor that is NaN, zero, negative or infinite ends in a bare NullPointerException or in the platform's terse rejection of the target size. Neither says which request or which strategy caused it.

These failures should carry messages that name the values involved. A missing strategy should be caught when the listener is built. A valid but tiny factor should not fail the decode just because rounding drops a side to zero.

The listener does its work in two phases. The constructor pulls the format, the downsample strategy, the hardware flag and the color space out of the decode options with unchecked casts. Later, onHeaderDecoded combines the requested size, the source size from the header and the strategy's factor into a target size for the decoder. Apart from mapping a missing hardware flag to false, every step between reading the options and calling decoder.setTargetSize trusts its inputs completely. When an input is bad, the failure happens far from its cause and says nothing useful about it.

The first weak point is the strategy itself. If options.get(DownsampleStrategy.OPTION) yields null, the constructor stores it without complaint. The first sign of trouble is a NullPointerException when getScaleFactor is called inside the header callback, which runs deep inside the platform decoder. I want the constructor to reject a null strategy with an IllegalArgumentException that names the requested size. The mistake is in how the options were built, so the error should surface where the listener is built.

The second weak point is the sizes. The header's size is used as given. A zero width or height would feed a strategy that divides by it, or would scale to a zero target. The request is also taken as given, except that Integer.MIN_VALUE is swapped for the source dimension. A request of 0 x 300 reaches the strategy unchanged. Any strategy that scales by the requested-to-source ratio returns 0 for it. Math.round then gives 0 and setTargetSize(0, 0) is rejected by the platform, which as far as I know accepts only positive dimensions. The resulting message mentions nothing about the request.

The third weak point is the factor. The code multiplies it straight into both source dimensions. NaN rounds to 0. A negative factor gives a negative size. Infinity saturates Math.round at Integer.MAX_VALUE. None of these is reported as the strategy's fault. There is also a quieter failure with a legitimate factor. On 1200 x 800, a factor of 0.0005 gives 0.6 and 0.4, which round to 1 and 0. The decode fails even though the strategy did nothing wrong and the caller only asked for a very small image.

I considered catching the IllegalArgumentException around setTargetSize and rethrowing it with context. That would cover every case at once. It would also lump together caller errors, strategy errors and a rounding artefact, and it relies on the platform's own checks to find each problem. It is better to check each input where it enters the calculation, so the message can point at the right party.

The plan has four checks and one clamp. After info.getSize(), a source with a non-positive side raises IllegalStateException with the reported size. After the MIN_VALUE substitution, a non-positive target on either axis raises IllegalArgumentException. At that point only a caller's request can be non-positive, because a substituted axis already holds a positive source dimension. The message prints the original request through a small describeDimension helper, so MIN_VALUE appears as "original" rather than as -2147483648. After getScaleFactor, a factor that fails scale > 0 (which also catches NaN) or is infinite raises IllegalStateException naming the strategy, the source and the target. The scaled float sizes are computed once. If either reaches Integer.MAX_VALUE, that also raises IllegalStateException, because a finite but huge factor would otherwise saturate silently into an impossible target. Finally, each rounded side is kept to at least 1.

Clamping is a deliberate behaviour change for the tiny-factor case. Today 0.0005 on 1200 x 800 throws from setTargetSize. With the clamp the target becomes 1 x 1 and the decode goes ahead. The aspect ratio drifts only when a side would otherwise be zero, which is already far outside any useful precision. For normal factors Math.max(1, …) never applies. The documented example of 0.25 on 1200 x 800 still gives 300 x 200, and a MIN_VALUE x 300 request still passes 1200 x 300 to the strategy.

The exception types follow the nature of each fault. Bad requests and missing options are the caller's arguments, so they get IllegalArgumentException. An empty header or a broken strategy result is an inconsistent state discovered mid-decode, so it gets IllegalStateException. Both are unchecked, as they must be: onHeaderDecoded cannot declare checked exceptions. Exceptions thrown from the callback probably propagate out of the platform's decode call to whoever started it, the same way today's NullPointerException would.

Some paths stay untouched. The hardware and software choice, the RGB 565 request, the partial image listener, the Log.isLoggable block and the color space selection keep their current order and results. A null decodePreference is already safe, because it is only compared by identity. A missing hardware flag is already mapped to false. Neither needs a new check. The class comment gains a sentence describing the validation and the one-pixel floor, since it currently describes only the happy path.

Two examples show the difference. For 1200 x 800 with a request of 0 x 300 and a strategy returning 0, the current code calls setTargetSize(0, 0) and gets a platform error. The new code stops earlier with "Requested size 0 x 300 is invalid for a 1200 x 800 source; each side must be positive or Integer.MIN_VALUE for the original size". For MIN_VALUE x 300 with a strategy returning NaN, the current code also ends in a zero target. The new code reports the strategy, the NaN factor, the 1200 x 800 source and the 1200 x 300 target.

Tests should cover these cases:
- A null strategy fails in the constructor.
- A 0 x 0 header fails in onHeaderDecoded.
- Requests of 0 and of -5 on one axis fail, while MIN_VALUE on both axes succeeds.
- Factors of NaN, 0, -1 and positive infinity each fail with the strategy named.
- A factor of 1e10 on 1200 x 800 fails with the enlargement message.
- A factor of 0.0005 yields setTargetSize(1, 1).
- A factor of 0.25 still yields 300 x 200.

@@ -3,7 +3,9 @@
  * downsample strategy, hardware flag and color space from the decode options, and onHeaderDecoded
  * applies them to the decoder. It picks hardware or software allocation through the shared
  * HardwareConfigPolicy and may ask for RGB 565. It scales the source size by the strategy's factor
- * to set the target size, and picks a target color space on API 26 and above.
+ * to set the target size, and picks a target color space on API 26 and above. A missing strategy,
+ * an empty source size, a non-positive requested size or an unusable scale factor is reported with
+ * a message naming the values involved, and a tiny but valid factor still yields at least one pixel.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -27,6 +29,11 @@
       this.requestedHeight = height;
       this.decodePreference = (BitmapFormat)options.get(DecodeOptionKeys.FORMAT);
       this.sizeStrategy = (DownsampleStrategy)options.get(DownsampleStrategy.OPTION);
+      if (this.sizeStrategy == null) {
+         throw new IllegalArgumentException("Decode options hold no downsample strategy for a "
+               + describeDimension(width) + " x " + describeDimension(height)
+               + " request; the target size cannot be computed without one");
+      }
       OptionKey hardwareKey = DecodeOptionKeys.HARDWARE_ALLOWED;
       boolean allowed;
       // The flag is true only when the option is present and true, so a missing option counts as
@@ -59,6 +66,10 @@
 
       decoder.setOnPartialImageListener(new PartialImageListener());
       Size size = info.getSize();
+      if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+         throw new IllegalStateException("Image header reports an empty source size of "
+               + size.getWidth() + " x " + size.getHeight() + "; no target size can be derived from it");
+      }
       int requested = this.requestedWidth;
       int targetWidth = requested;
       // Integer.MIN_VALUE on either axis is replaced by the source size on that axis, so a request
@@ -73,11 +84,36 @@
          targetHeight = size.getHeight();
       }
 
+      // A request that is neither positive nor Integer.MIN_VALUE has no meaningful target, so it is
+      // rejected here with the sizes involved instead of surfacing later as a zero target size.
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         throw new IllegalArgumentException("Requested size " + describeDimension(this.requestedWidth)
+               + " x " + describeDimension(this.requestedHeight) + " is invalid for a "
+               + size.getWidth() + " x " + size.getHeight() + " source; each side must be positive or "
+               + "Integer.MIN_VALUE for the original size");
+      }
+
       // One factor is applied to both source dimensions, so the aspect ratio is kept; a factor of
       // 0.25 on 1200 x 800 gives a target of 300 x 200 after rounding.
       float scale = this.sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-      targetWidth = Math.round((float)size.getWidth() * scale);
-      targetHeight = Math.round((float)size.getHeight() * scale);
+      if (!(scale > 0f) || Float.isInfinite(scale)) {
+         throw new IllegalStateException("Downsample strategy " + this.sizeStrategy
+               + " returned an unusable scale factor " + scale + " for a " + size.getWidth() + " x "
+               + size.getHeight() + " source and a " + targetWidth + " x " + targetHeight + " target");
+      }
+
+      float scaledWidth = (float)size.getWidth() * scale;
+      float scaledHeight = (float)size.getHeight() * scale;
+      if (scaledWidth >= Integer.MAX_VALUE || scaledHeight >= Integer.MAX_VALUE) {
+         throw new IllegalStateException("Scale factor " + scale + " from downsample strategy "
+               + this.sizeStrategy + " enlarges a " + size.getWidth() + " x " + size.getHeight()
+               + " source beyond the largest possible target size");
+      }
+
+      // A factor small enough to round a side down to zero still yields one pixel on that side,
+      // since the decoder rejects a target size of zero.
+      targetWidth = Math.max(1, Math.round(scaledWidth));
+      targetHeight = Math.max(1, Math.round(scaledHeight));
       if (Log.isLoggable("ImageDecoder", 2)) {
          size.getWidth();
          size.getHeight();
@@ -104,4 +140,8 @@
       }
 
    }
+
+   private static String describeDimension(int value) {
+      return value == Integer.MIN_VALUE ? "original" : String.valueOf(value);
+   }
 }
